The passenger count on this screen can start outside the range the selected service allows. When the shared state delivers a new stored count, the screen takes it as it is. A stored 4 therefore appears for a service whose maximum is 2, and submitting without touching the buttons sends that 4. A stored count below 1 is accepted in the same way. The count shown and submitted should always lie between 1 and the service's maximum, wherever it came from. A count the user has already picked must still survive repeated state updates.

The count on this screen has three sources: the shared state, the plus button and the minus button. The two buttons clamp their result with coerceIn(1, maxPassengerCount) before they call updatePassengerCount. The state path clamps in only one of its two branches. When numberOfPassengers equals lastStoredPassengerCount, the local count is kept and clamped, but when it differs, the stored number is passed on as it is. The comment in that branch even says that it is not clamped there.

That unclamped branch is not a rare one. lastStoredPassengerCount starts as null, so the first emission always goes through it. A stored count above the current maximum is also easy to imagine: the user probably submits a count for a service with a high maximum and later opens this screen for a service with a lower one. I have not checked whether the shared view model adjusts its count when the service changes, but this screen should not depend on that.

Take a stored count of 4 and a maximum of 2 on the first emission. Under the present lines initialCount is 4, so updatePassengerCount stores 4 in passengerCount, shows the two-person icon and enables minus, because 4 is greater than 1. If the user submits straight away, onNumberOfPassengerChanged receives 4. If the user presses minus instead, 4 - 1 gives 3, which coerceIn reduces to 2, so one press moves the count from 4 to 2.

The same input also behaves inconsistently over time. If the state emits again with the stored count still at 4, the comparison now finds it unchanged, takes the other branch and clamps the local 4 to 2. The number therefore changes without any action by the user, only because a second emission arrived. So the range rule already exists here, but it is applied on some paths and not on others.

The lower bound has the same gap. With a stored count of 0, the first emission passes 0 to updatePassengerCount. The when has one branch for counts above 1 and one for exactly 1, so 0 matches neither and the person icon stays as it was. passengerCount becomes 0, and a submit would send 0. I do not know that the state ever holds 0, but the same clamp handles it at no extra cost.

The smallest fix would be one more coerceIn in the stored-count branch. That would cure the symptom, but it would leave four separate clamps that all have to agree, and the next caller could forget its own just as this branch does. I prefer to put the rule in updatePassengerCount, because that function is the only place that assigns passengerCount after its initial value of 1. Once it clamps its argument before the assignment, no path can store a count outside the range.

The callers then become simpler. Plus asks for passengerCount + 1, minus asks for passengerCount - 1, and the state path passes either the stored or the local count. None of them needs its own coerceIn. Plus at the maximum and minus at 1 still leave the count unchanged, because the clamp brings the requested value back. Inside the function I keep the name count for the clamped value, so the minus check that follows reads the corrected number without being touched. The when can also become a plain choice between two icons, since no count below 1 reaches it any more.

One detail needs care: lastStoredPassengerCount must remember the stored number as the state holds it, not the clamped one. Suppose the stored count is 4, the maximum is 2, and the user presses minus to reach 1. If I had remembered 2, the next emission of 4 would look like a new value, and the screen would jump from 1 back to 2. Because I remember 4, that emission counts as unchanged and the local 1 stays. I note this in a comment, since storing the clamped value looks like a harmless tidy-up.

coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a maximum below 1 would be a problem inside updatePassengerCount. bindPassengerCountControls already rules that out: it applies coerceAtLeast(1) to the configured value and uses 1 when the config is missing. With a maximum of 1, any stored count now becomes 1. The comment on maxPassengerCount can therefore say plainly that the count is always 1 in that case.

I considered writing the clamped count back to the shared view model as soon as it differs from the stored one. I decide against it, because the screen keeps its count local and hands it over only on submit, as the comment at the top of the source explains. An early write would change shared state before the user confirms anything, and it would probably trigger another emission while the current one is still being handled. The visible consequence is that the stored 4 remains in the shared state until the user submits, at which point 2 replaces it.

With the new lines, a stored 4 and a maximum of 2 give a displayed count of 2 on the first emission. A submit sends 2, a press on minus gives 1, and a second emission of the same state changes nothing. A stored 0 with a maximum of 4 gives 1 and the single-person icon. A stored 3 with a maximum of 4 stays 3, so valid counts are treated as before.

A test should pin down the first emission with a stored count above the maximum, checking both the count shown and the value passed to onNumberOfPassengerChanged. A second case should start from a stored 0 and expect 1. A third should emit a stored 4 with a maximum of 2, press minus once, emit the same state again and expect 1, which protects the choice to remember the unclamped number. Pressing plus at the maximum and minus at 1 should also be covered, because those clamps move to a new place.

@@ -2,8 +2,9 @@
  * Shows the selected ride service card with a passenger-count picker and sends the chosen count
  * when the user submits. Each emission of the shared selection state sets the disclaimer text,
  * rebinds the count controls and registers the click listeners again. The count shown on screen
- * lives in a local field and goes to the shared view model only on submit. onResume puts the step
- * view model in ReadyState, which the submit handler needs before it does anything.
+ * lives in a local field, is always between 1 and the maximum of the selected service, and goes to
+ * the shared view model only on submit. onResume puts the step view model in ReadyState, which the
+ * submit handler needs before it does anything.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.line
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * The count currently displayed. Only updatePassengerCount changes it, and it starts at 1.
+     * The count currently displayed. Only updatePassengerCount changes it, and that function clamps
+     * it to the allowed range. It starts at 1.
      */
     private var passengerCount = 1
 
     /**
-     * The count from the last state emission. It starts as null, so the first emission always
-     * takes its count from state.
+     * The count from the last state emission, exactly as the state holds it, so it may lie outside
+     * the allowed range. It starts as null, so the first emission always takes its count from
+     * state.
      */
     private var lastStoredPassengerCount: Int? = null
 
@@ -112,20 +115,25 @@
     }
 
     /**
-     * Updates passenger count display and buttons
-     */
-    private fun updatePassengerCount(count: Int, maxCount: Int) {
+     * Clamps the requested count to 1..maxCount, stores it and updates passenger count display and
+     * buttons. Callers pass the count they want without checking it against the range. maxCount
+     * must be at least 1.
+     */
+    private fun updatePassengerCount(requestedCount: Int, maxCount: Int) {
+        val count = requestedCount.coerceIn(1, maxCount)
+        passengerCount = count
+
         with(viewBinding) {
             // Update person icon
-            when {
-                // Counts of 2 or more show the two-person icon and a count of 1 shows the single
-                // icon. A count below 1 leaves the icon as it was.
-                count > 1 -> passengerCountImagePerson.setImageResource(R.drawable.ic_two_person_gray)
-                count == 1 -> passengerCountImagePerson.setImageResource(R.drawable.ic_person_gray)
-            }
-
-
-            passengerCount = count
+            // Counts of 2 or more show the two-person icon and a count of 1 shows the single icon.
+            passengerCountImagePerson.setImageResource(
+                if (count > 1) {
+                    R.drawable.ic_two_person_gray
+                } else {
+                    R.drawable.ic_person_gray
+                }
+            )
+
             // Update minus button
             passengerCountButtonMinus.isEnabled = count > 1
             // The icon is chosen from the enabled flag just set, so it always matches. For
@@ -168,24 +176,30 @@
         val selectedService = sharedViewModel.currentSelectedService ?: return
         val passengerCountConfig = passengerCountState.torvaVexService
             .torvaVexServiceConfig.passengerCountConfig
-        // Missing config or a max below 1 becomes 1, so at count 1 both buttons are disabled.
+        // Missing config or a max below 1 becomes 1. The count is then always 1 and both buttons
+        // are disabled.
         val maxPassengerCount = passengerCountConfig?.maxPassengerCount?.coerceAtLeast(1) ?: 1
         // Initial state
-        val initialCount = if (passengerCountState.numberOfPassengers != lastStoredPassengerCount) {
-            // A new stored count from state replaces the local one and is not clamped here.
-            passengerCountState.numberOfPassengers
+        val storedCount = passengerCountState.numberOfPassengers
+        // Either count can exceed the current max, and updatePassengerCount clamps both. For
+        // example, 4 with max 2 gives 2.
+        val initialCount = if (storedCount != lastStoredPassengerCount) {
+            // A new stored count from state replaces the local one.
+            storedCount
         } else {
-            // When the stored count is unchanged, the local count is kept but clamped to the
-            // current max. For example, local 3 with max 2 gives 2.
-            passengerCount.coerceIn(1, maxPassengerCount)
-        }
-        lastStoredPassengerCount = passengerCountState.numberOfPassengers
+            // When the stored count is unchanged, the local count is kept.
+            passengerCount
+        }
+        // The stored count is remembered unclamped. Remembering the clamped one would make the same
+        // stored count look new on the next emission and overwrite the user's choice.
+        lastStoredPassengerCount = storedCount
         updatePassengerCount(initialCount, maxPassengerCount)
 
         // The count is written to the shared view model before the step advances. The handler
         // returns false outside ReadyState, leaving that click unhandled.
         buttonHandler.setOnClickListener { currentStep ->
             if (currentStep is RideStatusState.ReadyState) {
+                // passengerCount is already clamped, so the count sent is the one on screen.
                 sharedViewModel.onNumberOfPassengerChanged(passengerCount)
                 viewModel.setCurrentStep(viewModel.getNextStep(selectedService.toNto()))
                 true
@@ -195,20 +209,14 @@
         // Setup button click listeners
         viewBinding.passengerCountButtonPlus.setSafeOnClickListener {
             // The base is the displayed passengerCount, which the shared state holds only after
-            // submit. coerceIn keeps the count within 1..max, so plus at the max and minus at 1
-            // leave it unchanged.
-            updatePassengerCount(
-                (passengerCount + 1).coerceIn(1, maxPassengerCount),
-                maxPassengerCount
-            )
+            // submit. updatePassengerCount keeps the count within 1..max, so plus at the max and
+            // minus at 1 leave it unchanged.
+            updatePassengerCount(passengerCount + 1, maxPassengerCount)
         }
 
         // This mirrors plus, so pressing minus at 1 keeps 1.
         viewBinding.passengerCountButtonMinus.setSafeOnClickListener {
-            updatePassengerCount(
-                (passengerCount - 1).coerceIn(1, maxPassengerCount),
-                maxPassengerCount
-            )
+            updatePassengerCount(passengerCount - 1, maxPassengerCount)
         }
     }
 
